The push prompt only applies its button layout when the JSON extra is present and parses. A "BA" push with a missing, empty or malformed extra therefore keeps the layout's default buttons instead of showing only the close button. The type string is also compared again and again with equals, so a push with no type crashes the screen. Long activity ids are cut down to int range. The prompt should decide its buttons and OK action from the type alone, cope with a missing or unknown type, and keep large ids intact.

Today getIntentData reads the "type" string and the JSON extra, then returns early when the extra is empty. Only inside the try block, after a successful parse, does it run a chain of type.equals checks that sets the content text and the visibility of btn_push_ok and btn_push_no. Button visibility is really a property of the type: "BA" always hides OK, while "LD1" and "LDR" always show both buttons. But that decision sits behind two unrelated conditions, the extra being non-empty and the JSON being well formed. When either fails, the buttons stay at whatever the layout declares.

The type handling is also spread out. getIntentData compares the raw string three times, and onClick does it again three more times with its own copy of the routing. The comment above the parsing states the precondition plainly: type must be non-null, because both places call equals on it. If the receiver ever hands over an intent without a "type" extra, a non-empty JSON extra throws a NullPointerException in getIntentData. An empty extra gets past that, but then the first tap on OK throws in onClick.

There is a quieter bug in the id parsing. activityId is declared long, but it is assigned through (int) applied to the result of getLong. An id such as 3000000000 is narrowed to -1294967296 and widened back to long, so the stored value is simply wrong. account_id is an int field with the same cast, so it wraps in the same way.

I want the type mapped exactly once, into a small private enum with the constants LD1, BA, LDR and UNKNOWN. Each constant carries the code it matches and whether the OK button shows. fromCode returns UNKNOWN for null or any unrecognised string, which removes both NPE paths without scattering null checks. Keeping the enum private and nested matters, because nothing outside this class needs it and the receiver keeps sending the same plain "type" string extra. I keep the existing type field and still assign it, so nothing that relies on it changes.

I considered a lighter route: put a null check in front of each equals and copy the setVisibility calls above the early return. That would keep the six string comparisons, the duplicated content parsing in all three branches, and two separate routing tables that have to stay in step. The enum gives both getIntentData and onClick one source of truth, and switching on it reads more plainly than the if/else chains. That is why I rewrite this part rather than patch it.

With the enum in place, getIntentData calls a new applyButtons right after mapping the type, before the extra is even fetched. For a known type it sets OK to VISIBLE or GONE from the enum and the close button to VISIBLE, which is exactly what each branch did before. For UNKNOWN it does nothing, matching the old comment that an unknown type leaves the layout's defaults. The early return now also fires for UNKNOWN. The old code parsed the JSON for an unknown type and then touched nothing, so returning early changes only the work done, not what is shown.

The parsing block shrinks to a switch that reads activityId for LD1 and accountId for BA through a small readId helper. The helper returns -1L when the key is null or absent and otherwise the full long, with no narrowing. account_id becomes a long so it can hold that value. Both fields are private and used nowhere else in the class, so widening account_id is safe. The content text is then set once for every known type, from "content" or an empty string.

I deliberately keep the order: id first, content second. Today a non-numeric id throws JSONException before setText runs, so the content stays at its default. The comment promising that anything set before the failure stays remains true. What changes is that the buttons are now always among the things already set.

Take an example. The type is "BA" and the extra is missing. Today the method returns before any visibility call, so OK shows or hides according to the layout file. With the new lines, applyButtons has already set OK to GONE and close to VISIBLE before the early return. Second example: the type is "LD1" and the extra is {"activityId":3000000000,"content":"x"}. Today activityId ends up as -1294967296. After the change it holds 3000000000, and the content reads "x" in both cases.

onClick shrinks to a call to a new openTarget, which switches on the enum and reports whether the prompt may close. LD1 sets Constants.ActivityResource.activityResource to 1 and opens LuckDrawActivity. BA opens MainActivity. LDR sets the same flag, then opens LuckDrawRecordActivity when FounderUtils.isLogin is true. Otherwise it starts LoginActivity for a result with FKString.PUSH_EVENT_REQUEST_CODE and returns false, so the screen stays alive for onActivityResult. That mirrors the old break-before-finish path exactly. The default case covers UNKNOWN and returns true, so OK simply closes the prompt, as an unmatched type did before. onActivityResult stays as it is.

Because the enum switch runs on a nested private type, the compiler produces its usual switch map. No new imports are needed: JSONObject, JSONException, View and the target activities are already imported. The header comment at the top of the file says getIntentData sets button visibility as part of parsing the JSON. That is no longer true, so I reword it to say the type is mapped once and the buttons are set whether or not the JSON is usable. The comment above the early return is rewritten in the same way.

As for edge cases: a "type" that differs only in case, such as "ba", was unknown before and stays UNKNOWN, since fromCode uses equals. A JSON extra whose content is explicitly null still yields an empty string. If the extra is present but getExtras returns no bundle at all, the behaviour is the same as today. I am not touching that path, because type would then be null anyway and the receiver probably always attaches a bundle.

A test should pin down several things. A "BA" push with no EXTRA_EXTRA leaves btn_push_ok GONE and btn_push_no VISIBLE. An "LD1" push keeps both buttons visible even when the JSON is malformed. A push with no type at all builds without crashing, and a click on OK finishes the activity. The activity already builds under Robolectric from an intent, so these fit the existing test style. The untruncated activityId could be checked through reflection, or indirectly later if it is ever passed on. I would also keep a check that "LDR" without a login leaves the activity unfinished after OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt for a push notification that arrives with a "type" extra and a JSON extra.
- * initData calls getIntentData, which parses the JSON and sets the content text and button
- * visibility for the types "LD1", "BA" and "LDR". onClick then routes the OK button by the same
- * type. For "LDR" without a login, it opens login for a result, and onActivityResult opens the
- * record screen only on RESULT_OK. The back key closes the screen.
+ * initData calls getIntentData, which maps the type once, sets the button visibility for the
+ * types "LD1", "BA" and "LDR" whether or not the JSON is usable, and then sets the content text
+ * from the JSON. onClick then routes the OK button by the same mapped type. For "LDR" without a
+ * login, it opens login for a result, and onActivityResult opens the record screen only on
+ * RESULT_OK. The back key closes the screen.
  */
 package com.branobex.activity.jpush;
 
@@ -47,11 +48,47 @@
 	/**
 	 * Set from a "BA" push's accountId, or -1 when that key is absent or null.
 	 */
-	private int account_id = 0;
+	private long account_id = 0;
 	/**
 	 * Set from an "LD1" push's activityId, or -1 when that key is absent or null.
 	 */
 	private long activityId;
+	/**
+	 * 推送事件类型的映射结果，由type得到，未知或为null时为UNKNOWN
+	 */
+	private PushType pushType = PushType.UNKNOWN;
+	
+	/**
+	 * 推送事件的类型，每种类型决定确定按钮是否显示
+	 */
+	private enum PushType {
+		LD1("LD1", true),
+		BA("BA", false),
+		LDR("LDR", true),
+		UNKNOWN(null, true);
+		
+		private final String code;
+		private final boolean showOk;
+		
+		PushType(String code, boolean showOk) {
+			this.code = code;
+			this.showOk = showOk;
+		}
+		
+		/**
+		 * Maps the "type" extra to a push type. A null or unrecognised code gives UNKNOWN.
+		 */
+		static PushType fromCode(String code) {
+			if (code != null) {
+				for (PushType t : values()) {
+					if (code.equals(t.code)) {
+						return t;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	@Override
 	public void dealLogicBeforeFindView() {
@@ -86,12 +123,16 @@
 	private void getIntentData() {
 		//获得intent中传递的数据
 		type = getIntent().getStringExtra("type");
-		// type must be non-null, because the branches below and onClick call equals on it. An
-		// unknown type leaves the layout's default content and buttons.
+		// A null or unrecognised type maps to UNKNOWN, which leaves the layout's default content
+		// and buttons.
+		pushType = PushType.fromCode(type);
+		// The buttons depend only on the type, so they are set before the extra is read.
+		applyButtons();
 		Bundle bundle = getIntent().getExtras();
 		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		// A missing or empty extra returns early, so no content or button visibility is changed.
-		if (TextUtils.isEmpty(extra)) {
+		// A missing or empty extra, or an unknown type, returns early, so the content text is not
+		// changed.
+		if (TextUtils.isEmpty(extra) || pushType == PushType.UNKNOWN) {
 			return;
 		}
 		
@@ -99,37 +140,44 @@
 		// before the failure stays.
 		try {
 			JSONObject jsonobject = new JSONObject(extra);
-			if (type.equals("LD1")) {
+			switch (pushType) {
+			case LD1:
 				//中奖后的推送中有抽奖活动的id，可以得到该id
-				activityId = (int) (jsonobject.isNull("activityId") ? -1L : jsonobject.getLong("activityId"));
-				String str_content = jsonobject.isNull("content") ? "" : jsonobject.getString("content");
-				//设置显示，按钮显示可见
-				btn_push_ok.setVisibility(View.VISIBLE);
-				btn_push_no.setVisibility(View.VISIBLE);
-				//设置显示推送的内容
-				tv_push_content.setText(str_content);
-			}else if(type.equals("BA")){
-				account_id = (int) (jsonobject.isNull("accountId") ? -1L : jsonobject.getLong("accountId"));
-				String str_content = jsonobject.isNull("content") ? "" : jsonobject.getString("content");
-				//只显示关闭按钮
-				btn_push_ok.setVisibility(View.GONE);
-				btn_push_no.setVisibility(View.VISIBLE);
-				//设置显示推送的内容
-				tv_push_content.setText(str_content);
-			}else if(type.equals("LDR")){
-				String str_content = jsonobject.isNull("content") ? "" : jsonobject.getString("content");
-				//设置显示，按钮显示可见
-				btn_push_ok.setVisibility(View.VISIBLE);
-				btn_push_no.setVisibility(View.VISIBLE);
-				//设置显示推送的内容
-				tv_push_content.setText(str_content);
-			}
+				activityId = readId(jsonobject, "activityId");
+				break;
+			case BA:
+				account_id = readId(jsonobject, "accountId");
+				break;
+			default:
+				break;
+			}
+			String str_content = jsonobject.isNull("content") ? "" : jsonobject.getString("content");
+			//设置显示推送的内容
+			tv_push_content.setText(str_content);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 	}
 
+	
+	/**
+	 * 读取推送中的id，键不存在或为null时返回-1，不截断为int
+	 */
+	private static long readId(JSONObject jsonobject, String key) throws JSONException {
+		return jsonobject.isNull(key) ? -1L : jsonobject.getLong(key);
+	}
+	
+	/**
+	 * 根据推送类型设置按钮的显示，未知类型保留布局中的默认状态
+	 */
+	private void applyButtons() {
+		if (pushType == PushType.UNKNOWN) {
+			return;
+		}
+		btn_push_ok.setVisibility(pushType.showOk ? View.VISIBLE : View.GONE);
+		btn_push_no.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * 按返回键时直接关闭界面
@@ -153,25 +201,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_push_ok:
-			if (type.equals("LD1")) {
-				// Sets the static flag shared through Constants to 1 before the draw screen opens.
-				Constants.ActivityResource.activityResource = 1;
-				startActivity(new Intent(PushEventActivity.this,LuckDrawActivity.class));
-			}else if(type.equals("BA")){
-				startActivity(new Intent(PushEventActivity.this,MainActivity.class));
-			}else if (type.equals("LDR")) {
-				Constants.ActivityResource.activityResource = 1;
-				if(FounderUtils.isLogin(PushEventActivity.this)){
-					startActivity(new Intent(PushEventActivity.this,LuckDrawRecordActivity.class));
-				}else {
-					// Breaks without finishing, so this screen stays alive to receive the login
-					// result in onActivityResult.
-					startActivityForResult(new Intent(PushEventActivity.this,LoginActivity.class), FKString.PUSH_EVENT_REQUEST_CODE);
-					break;
-				}
-			}
-			// Every other OK path closes this screen after starting its target.
-			finish();
+			// Every OK path but "LDR" without a login closes this screen after starting its target.
+			if (openTarget()) {
+				finish();
+			}
 			break;
 		case R.id.btn_push_no:
 			finish();
@@ -180,6 +213,35 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 打开确定按钮对应的界面，返回false表示需要等待登录结果，界面不能关闭
+	 */
+	private boolean openTarget() {
+		switch (pushType) {
+		case LD1:
+			// Sets the static flag shared through Constants to 1 before the draw screen opens.
+			Constants.ActivityResource.activityResource = 1;
+			startActivity(new Intent(PushEventActivity.this,LuckDrawActivity.class));
+			return true;
+		case BA:
+			startActivity(new Intent(PushEventActivity.this,MainActivity.class));
+			return true;
+		case LDR:
+			Constants.ActivityResource.activityResource = 1;
+			if(FounderUtils.isLogin(PushEventActivity.this)){
+				startActivity(new Intent(PushEventActivity.this,LuckDrawRecordActivity.class));
+				return true;
+			}
+			// Returns false without finishing, so this screen stays alive to receive the login
+			// result in onActivityResult.
+			startActivityForResult(new Intent(PushEventActivity.this,LoginActivity.class), FKString.PUSH_EVENT_REQUEST_CODE);
+			return false;
+		default:
+			// An unknown type opens nothing; the screen just closes.
+			return true;
+		}
 	}
 	
 	@Override
